The main screen treats every drawer section as a dead end. After the user opens Transfer, Profile or any other section from the drawer, pressing Back with the drawer closed leaves the screen instead of returning to the main menu. The screen also forgets which section it was showing when it is recreated: only the toolbar title survives, and that title can even come back empty. Back should step from any section to the main menu first, and only leave from the main menu. The current section should survive recreation, and re-selecting the section already on screen should not rebuild it.

Right now `selectItem` runs the drawer's `switch`. It stores the chosen tag in `mSelectedFragment`, looks the fragment up by that tag or builds a new one, and always calls `ft.replace(R.id.content_main, fragment, mSelectedFragment)` when a fragment exists. After that it sets the title from `mNavTitles[position]`. No transaction is ever added to a back stack. So when the drawer is closed, `onBackPressed` falls through to `super.onBackPressed()`, and the activity finishes whichever section is on screen. A user who opens Transfer and presses Back leaves the app rather than going back to the menu that started the trip. That is the main gap.

The second gap is state. `onSaveInstanceState` writes only `ARG_TITLE`, and even that only when the action bar has a title. In `onCreate`, the recreated branch puts that string back on the toolbar and nothing else. `mSelectedFragment` is a plain field, so after a rotation it is null, and nothing records which drawer position is showing. The comment in `onSaveInstanceState` already admits that `onCreate` may read null for the title. In that case `toolbar.setTitle(null)` leaves the toolbar blank.

One way to get Back working is to add each replace to the fragment back stack. I don't want that here. Every tap in the drawer would push an entry, so a user who jumps between five sections would need six presses to leave. The section reuse by tag would also fight with fragments that are only kept alive by the stack. What the screen needs is a two-level rule: any section goes back to the main menu, and the main menu leaves. That only needs the activity to know which drawer position is showing, so I track it myself.

I keep the position in a new `mSelectedPosition` field, starting at the main menu position. I name position 0 as a constant so the fresh start, the Back rule and the restore fallback all refer to the same thing. `selectItem` assigns the position only inside `if (fragment != null)`. Log out at position 7 therefore leaves it alone, just as it already leaves `mSelectedFragment` alone. The field always names a position that actually shows a fragment. In `onBackPressed`, an open drawer still closes first. Then, if `mSelectedPosition` is not the main menu, Back calls `selectItem` with the main menu position. Only on the main menu does it reach `super.onBackPressed()`. The `selectItem` call also runs `mDrawerLayout.closeDrawer(mDrawerList)` on a drawer that is already closed, which does no harm.

Going back to the main menu raises the question of replacing a fragment with itself. The transfer fragment already swaps in a fragment under `MainActivity.TAG_MAIN_FRAGMENT` on its own, without going through `selectItem`. After that swap, the activity still believes position 3 is showing, and the title still reads as Transfer. Back then calls `selectItem(0)`, which finds the main fragment by tag, and that fragment already fills `R.id.content_main`. The same case comes up when the user taps the section that is already open, or moves between positions 2 and 4, which share one coming-soon fragment. In all of these, replacing the fragment with itself would only tear down and rebuild its view.

So `selectItem` compares the fragment it is about to show with `fragmentManager.findFragmentById(R.id.content_main)` and skips the transaction when they are the same instance. The title and drawer updates still run. In the transfer case this corrects the stale title to `mNavTitles[0]` and resets the position, which is a welcome side effect. I compare instances rather than tags, because positions 2 and 4 share a tag but still need their own titles. Because the title and close-drawer steps stay outside the check, those updates happen exactly as today.

For recreation, `onSaveInstanceState` also writes the position and the fragment tag under two new keys. The recreated branch of `onCreate` reads them back through a small restore helper before it touches the title. The fragment manager already restores the shown fragment itself, so the helper only restores the bookkeeping.

The restored values have to be checked. A position outside `mNavTitles` would later crash the title lookup. A missing tag is also possible, for instance when the saved state does not hold the tag key. In either case the helper falls back to the main menu position and `TAG_MAIN_FRAGMENT` together, so the position and the tag never disagree. The worst result of that fallback is that Back leaves from a section it no longer recognises, which is no worse than today.

With a trusted position in hand, the title restore improves too. If `ARG_TITLE` is null, the toolbar takes `mNavTitles[mSelectedPosition]` instead of being blanked. That is a visible change, but it only replaces an empty title with the right one. When a title was saved, it is used unchanged.

Here is a concrete trace. Start fresh, so `selectItem(0)` runs and the position is 0. Tap drawer row 3. Today `mSelectedFragment` becomes the transfer tag, the transfer fragment replaces the content, and the title becomes `mNavTitles[3]`. One Back press finishes the activity. With the new lines, `mSelectedPosition` becomes 3. The first Back press calls `selectItem(0)`, the main fragment is found or built and replaces the content, and the title becomes `mNavTitles[0]`. A second Back press, now at position 0, finishes the activity.

A second trace covers rotation. On row 6, Profile, a rotation today leaves `mSelectedFragment` null and carries only the title string. With the new lines, position 6 and the profile tag come back from the bundle, so the next Back press returns to the main menu instead of leaving.

Edge cases remain. Log out still calls `userSession.logoutUser()` and, as before, sets the title from `mNavTitles[7]` and closes the drawer. The position stays where it was, so a test driving `onClick(null, 7)` sees the same session behaviour. Tapping an already shown section no longer replaces it, but the fragment is still attached under its tag. Anything that looks up a page by type or tag after `onClick(null, entry)` still finds it.

Because `commit()` is asynchronous, two taps in quick succession may both see the old content fragment and both replace. That is exactly what happens today, so nothing gets worse there. `onActivityResult` still finds the transfer fragment by `TAG_TRANSFER_FRAGMENT` whenever it is attached, since tags and replace calls are unchanged.

Beyond the new keys, constant and field, several comments have to change. The comment above the fresh-start branch now describes the selection as restored as well. The comments on the Back handler and the transaction now describe the new rule and the skip.

Tests should pin down several things. Back from position 3 shows the main fragment, sets the title to `mNavTitles[0]`, and does not finish. A second Back press finishes the activity. Back with the drawer open only closes the drawer. Going from position 2 to position 4 keeps the same coming-soon instance in the content area but changes the title. Position 7 leaves the Back behaviour of the previous section intact. A recreated activity that was on row 6 returns to the main menu on Back. A bundle holding an out-of-range position falls back to the main menu without crashing.

@@ -54,6 +54,18 @@
      * running selectItem again.
      */
     private static final String ARG_TITLE = "arg_title";
+    /**
+     * Bundle keys for the drawer position and fragment tag of the section on screen. They let a
+     * recreated activity keep navigating from the section it was showing.
+     */
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_SELECTED_FRAGMENT = "arg_selected_fragment";
+
+    /**
+     * Drawer position of the main menu. Back returns here from any other section before it is
+     * allowed to leave the activity.
+     */
+    private static final int POSITION_MAIN_MENU = 0;
 
     // Fragment tags
     public static final String TAG_MAIN_FRAGMENT = "main_frag_tag";
@@ -81,6 +93,11 @@
      * unchanged.
      */
     private String mSelectedFragment;
+    /**
+     * The drawer position of the section on screen. Like mSelectedFragment, log out (position 7)
+     * leaves it unchanged, so it always names a position that shows a fragment.
+     */
+    private int mSelectedPosition = POSITION_MAIN_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +146,18 @@
         mDrawerList.setAdapter(adapter);
 
         // A fresh start shows position 0, the main menu. After recreation the fragment manager
-        // restores the shown fragment itself, so only the title is put back.
+        // restores the shown fragment itself, so only the selection and the title are put back.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(POSITION_MAIN_MENU);
         } else {
+            restoreSelection(savedInstanceState);
             assert toolbar != null;
-            toolbar.setTitle(savedInstanceState.getString(ARG_TITLE));
+            String title = savedInstanceState.getString(ARG_TITLE);
+            // The title may not have been saved; the restored position then supplies it.
+            if (title == null) {
+                title = mNavTitles[mSelectedPosition];
+            }
+            toolbar.setTitle(title);
         }
     }
 
@@ -146,6 +169,23 @@
         if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null){
             outState.putString(ARG_TITLE, getSupportActionBar().getTitle().toString());
         }
+        outState.putInt(ARG_POSITION, mSelectedPosition);
+        outState.putString(ARG_SELECTED_FRAGMENT, mSelectedFragment);
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. A missing tag or a position outside
+     * the drawer falls back to the main menu, so the position and the tag always agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(ARG_POSITION, POSITION_MAIN_MENU);
+        String tag = savedInstanceState.getString(ARG_SELECTED_FRAGMENT);
+        if (tag == null || position < 0 || position >= mNavTitles.length) {
+            position = POSITION_MAIN_MENU;
+            tag = TAG_MAIN_FRAGMENT;
+        }
+        mSelectedPosition = position;
+        mSelectedFragment = tag;
     }
 
     @Override
@@ -172,9 +212,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first; only a closed drawer lets the normal back action run.
+        // Back closes an open drawer first. With the drawer closed, any section other than the
+        // main menu steps back to the main menu; only the main menu lets the normal back action
+        // run.
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (mSelectedPosition != POSITION_MAIN_MENU) {
+            selectItem(POSITION_MAIN_MENU);
         } else {
             super.onBackPressed();
         }
@@ -246,11 +290,19 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Replacing with the tag lets a later selectItem, and onActivityResult for the
-            // transfer fragment, find this fragment by that tag.
-            ft.replace(R.id.content_main, fragment, mSelectedFragment);
-            ft.commit();
+            mSelectedPosition = position;
+            // The section's fragment may already fill the content area, as when positions 2 and 4
+            // share one fragment, the same row is tapped again, or Back returns to a main menu
+            // that is already shown. Replacing a fragment with itself would only tear down and
+            // rebuild its view, so the transaction is skipped and only the title and drawer are
+            // updated.
+            if (fragment != fragmentManager.findFragmentById(R.id.content_main)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Replacing with the tag lets a later selectItem, and onActivityResult for the
+                // transfer fragment, find this fragment by that tag.
+                ft.replace(R.id.content_main, fragment, mSelectedFragment);
+                ft.commit();
+            }
         }
 
         // The title comes from the same array index as the drawer row, so for position 3 it is the
